When the component is misconfigured, getContext fails with a bare NullPointerException or ClassCastException that says nothing about what is wrong. This happens if it was built with the no-argument constructor, or if its context holder has the wrong shape. storeData with a null array also throws an NPE with no message. These failures should say what is missing or of the wrong type, and which constructor or argument is to blame, so that a wiring mistake is clear from the exception. The comments that describe these failures need to match.

Today getContext casts contextHolder to AppModule, reads its contextModule field, casts that to ContextModule, takes its context, and passes the result to CompatHelper.checkNotNull. The no-argument constructor leaves contextHolder null. The cast of null succeeds, so the first field access throws a NullPointerException with no message. If contextHolder ever holds something other than an AppModule, the cast throws a ClassCastException. The same happens when contextModule holds something other than a ContextModule. In each case the stack trace points at one dense expression, and the reader has to work out which of three steps went wrong.

The class header already records that the no-argument constructor makes getContext unusable, but the runtime does not say so. The useful fix is to check each step of that chain before taking it and to fail with a message. The message should name the step and, where there is an object, its actual class.

The failures should be IllegalStateException, not NPE or ClassCastException. The component is in a state where getContext cannot work, and the argument to getContext is not at fault, because there is none. This changes the exception type that a caller sees when calling getContext on a component built without an AppModule, so the task and the header comment must say so. Callers that build the component the normal way get the same Context as before, because the final read of context and the checkNotNull call stay as they are. How checkNotNull reports a null context is its own business, so I leave that call alone.

The chain becomes three checks. First, a null contextHolder gets a message pointing at the AppModule/AdSource constructor. Second, a non-AppModule contextHolder gets a message with its class name. Third, contextModule must be a ContextModule, and the message names its class or says null. I hold contextModule in an Object local so that the instanceof check compiles whatever the field's declared type is. After the check, the cast to ContextModule is safe.

For example, new AdComponent().getContext() currently throws a NullPointerException with no message from reading contextModule. Under the new lines it throws IllegalStateException saying that the component has no AppModule and must be built with the AppModule/AdSource constructor. If an AppModule's contextModule is null, the current code throws NPE reading .context. The new code throws IllegalStateException whose message ends in "but is null".

storeData has the same weakness on a smaller scale. bytes.clone() on a null array throws an NPE with no message. The comment above it promises that this happens before either field changes. I keep the exception type and that ordering, and only add a message through Objects.requireNonNull, which the file already imports. The check goes directly before the clone, after the early return. So storeData(5, null) on a component whose dataBytes is a byte[] tagged 3 still returns quietly, as it does now. storeData(5, null) on a fresh component currently throws a bare NPE. It will throw an NPE with the message "storeData(5, null): bytes must not be null", and dataBytes and dataType still keep their constructor providers. The comment is reworded to mention the message.

I considered rejecting a null AppModule in the two-argument constructor instead. That would move the failure earlier. But it would change what the constructor accepts, and it would do nothing for the no-argument path, which is the case the header warns about. Checking in getContext covers both paths.

Tests should pin down four things. getContext on a no-argument component throws IllegalStateException mentioning the constructor. A component whose AppModule has a null or foreign contextModule throws IllegalStateException naming null or the foreign class. A properly wired component still returns its Context. storeData with a null array throws NullPointerException carrying the tag in its message and leaves both fields unchanged, while the early-return case with a null array still returns without throwing.

@@ -4,7 +4,9 @@
  * two-argument constructor keeps the AppModule and AdSource and sets clickListener to the
  * component itself. It gives each of the other 24 fields a provider with a distinct index from 0
  * to 23. getContext reads through contextHolder, so it needs that constructor; the no-argument one
- * leaves every field null, and getContext would then throw NullPointerException.
+ * leaves every field null, and getContext then throws IllegalStateException naming that
+ * constructor. A contextHolder or contextModule of the wrong type is reported the same way, with
+ * the class that was found.
  */
 package app.ads.render;
 
@@ -98,9 +100,23 @@
     }
 
     public Context getContext() {
-        // The casts require contextHolder to be an AppModule whose contextModule field holds a
-        // ContextModule.
-        Context applicationContext = ((ContextModule) ((AppModule) this.contextHolder).contextModule).context;
+        // contextHolder must be an AppModule whose contextModule field holds a ContextModule; each
+        // step is checked so a wiring mistake fails with a message instead of a bare NPE or cast error.
+        Object holder = this.contextHolder;
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "AdComponent has no AppModule; it must be built with the AppModule/AdSource constructor");
+        }
+        if (!(holder instanceof AppModule)) {
+            throw new IllegalStateException(
+                    "AdComponent.contextHolder must be an AppModule but is " + holder.getClass().getName());
+        }
+        Object module = ((AppModule) holder).contextModule;
+        if (!(module instanceof ContextModule)) {
+            throw new IllegalStateException("AppModule.contextModule must be a ContextModule but is "
+                    + (module == null ? "null" : module.getClass().getName()));
+        }
+        Context applicationContext = ((ContextModule) module).context;
         app.compat.CompatHelper.checkNotNull(applicationContext);
         return applicationContext;
     }
@@ -117,7 +133,8 @@
             return;
         }
         // The array is cloned, so later writes to the caller's array don't change the stored copy;
-        // a null array throws NullPointerException here, before either field changes.
+        // a null array throws NullPointerException here, naming the tag, before either field changes.
+        Objects.requireNonNull(bytes, "storeData(" + data + ", null): bytes must not be null");
         this.dataBytes = bytes.clone();
         this.dataType = data;
     }
